To withdraw everything, the user has to read the withdrawable amount off the screen and type it in by hand, which is slow and easy to get wrong by a cent. Tapping the line that shows the withdrawable amount should fill the amount field with that exact figure. Before the figure has loaded, the tap should do nothing.

Each time the screen resumes, `meApplyInfo` receives the account data and writes "可提现金额" plus the currency sign and `KBJPUtils.getPrice(dataBean.amount)` into `tvTip1`. The figure is only shown. On submit, the tvSure listener reads `tvAmount`, multiplies it by 100 through `NumberUtil.mul`, truncates to an int, and sends that as `pojo.amount`. So the normal case, taking out the whole balance, depends on the user copying a number from one view into another.

The natural fix is to make the label that already shows the balance tappable and put the same string into `tvAmount`. I will keep that string in a new `mMaxAmount` field when `meApplyInfo` runs, and build the label text from the field as well. That way the label and the filled-in amount cannot differ. I prefer this over reading `dataBean.amount` again and converting it myself, because `getPrice` already decides how the amount is shown. Copying its output keeps one source of formatting. Building the field as `"" + KBJPUtils.getPrice(...)` leaves the label text exactly as it is today, since the old code already concatenated that value into a string.

Before the first `meApplyInfo` reply, `mMaxAmount` is null. The tap listener checks it with `StrUtil.isBlank`, which the file already uses, and returns early, so an early tap does not put "null" into the field. After the first reply the field keeps the last value. Because `onResume` asks for fresh data every time, coming back from the bank or Alipay page refreshes it. A zero balance fills in whatever `getPrice` gives for zero, probably "0.00", and submitting that sends "0". That matches typing the same number by hand. Nothing about submission or the request format changes.

As an example, suppose the server reports an amount that `getPrice` renders as "12.34", which is probably a plain two-decimal string. Today the label shows that figure and `tvAmount` stays empty until the user types. If they submit an empty field, the blank check turns it into "0", so "0" is sent. With the new behaviour, tapping the label sets `tvAmount` to "12.34", and submitting sends "1234", the same as typing "12.34" by hand. If `getPrice` ever adds grouping separators, `NumberUtil.mul` would probably reject the filled-in text. That still has to be checked, though the current two-decimal rounding suggests it does not add them.

A test should check three things. A tap before any data arrives leaves `tvAmount` unchanged. A tap after `meApplyInfo` fills `tvAmount` with exactly the digits shown in `tvTip1`. Submitting right after that tap produces the amount multiplied by 100. I will also add a sentence to the header comment so it describes the new tap behaviour.

@@ -2,7 +2,8 @@
  * Withdrawal screen for one payout channel, chosen by the integer "type" extra. On every resume it
  * asks ToApplyPresenter for the withdrawable amount and the saved accounts, and these arrive in
  * meApplyInfo(). Submitting sends the type and the entered amount multiplied by 100. A successful
- * reply reaches toApply(), which closes the screen after a delay.
+ * reply reaches toApply(), which closes the screen after a delay. Tapping the withdrawable-amount
+ * line fills the amount field with the whole balance.
  */
 package top.jplayer.kbjp.me.activity;
 
@@ -30,6 +31,7 @@
     private int mType;
     private ToApplyPresenter mPresenter;
     private ActivityToApplyBinding mBind;
+    private String mMaxAmount;
 
     @Override
     protected int initRootLayout() {
@@ -66,6 +68,14 @@
             pojo.amount = "" + NumberUtil.mul(StrUtil.isBlank(amount) ? "0" : amount, "100").intValue();
             mPresenter.toApply(pojo);
         });
+        // Tapping the withdrawable-amount line fills in the whole balance. Until meApplyInfo() has
+        // delivered an amount there is nothing to fill in, so the tap is ignored.
+        mBind.tvTip1.setOnClickListener(v -> {
+            if (StrUtil.isBlank(mMaxAmount)) {
+                return;
+            }
+            mBind.tvAmount.setText(mMaxAmount);
+        });
     }
 
     @Override
@@ -83,7 +93,9 @@
         // INVISIBLE keeps each label's space in the layout; a type other than 1 or 2 hides both.
         mBind.tvBankNum.setVisibility(mType == 1 ? View.VISIBLE : View.INVISIBLE);
         mBind.tvAliNum.setVisibility(mType == 2 ? View.VISIBLE : View.INVISIBLE);
-        mBind.tvTip1.setText("可提现金额" + KBJPUtils.getRMB() + KBJPUtils.getPrice(dataBean.amount));
+        // Remembered so that tapping the line fills the amount field with exactly what it shows.
+        mMaxAmount = "" + KBJPUtils.getPrice(dataBean.amount);
+        mBind.tvTip1.setText("可提现金额" + KBJPUtils.getRMB() + mMaxAmount);
         // If the bank or Alipay entry is missing, its label keeps its existing text.
         if (dataBean.bank != null) {
             mBind.tvBankNum.setText("银行卡（" + dataBean.bank.applyNum + "）");
